The menu and role tests leave their records behind. The menu test deletes only the newer of its two menus. The role test deletes only the renamed role and leaves the one ending in "a". The role-menu test creates three menus and never removes them. If a check fails partway, nothing is cleaned up at all. The admin lists therefore fill up with leftover test menus and roles over repeated runs.

Every menu and role a test creates should be removed when that test ends, whether it passes or fails. The job tests already clean up after themselves.

The tests should also check that deleting the remaining older menu and the older role actually removes them.

Today `newMenu` posts a menu to `/menu/edit` and finds its id again by its unique name in the full menu list. It hands the id back without keeping any record of it. Two tests call it. The menu test makes two menus and deletes only `newer`. The role-menu test makes `m3`, `m1` and a third menu inline inside the first `/menu/related/edit` call. None of those three is ever deleted.

The role test does not use a helper at all. It posts `kw + "a"` and `kw + "b"` straight to `/menu/roles/edit`, renames the newest one, and deletes it. Its last positive check is that one role is still left under the keyword. That role stays in the database for good.

Because `unique` gives every run fresh names, the leftovers never collide with later runs. They do pile up in `/menu/list` and in the role list. Those are exactly the lists the newest-first checks read.

The jobs tests already end by deleting their jobs, and their comment says so plainly. The menu and role tests are the odd ones out.

There is a second weakness: any cleanup that does exist sits at the end of the happy path. If `assertTrue(ids.indexOf(newer) < ids.indexOf(older))` fails, the `/menu/del` call for `newer` never runs either. The only code that runs regardless of failure today is the `finally` in the role-menu test, and it only takes the user out of the leader role.

I could wrap each test body in try/finally the way the role-menu test does. That would re-indent three whole test bodies. It also leaves a gap: if the second `newMenu` call throws, the first id is lost unless the try starts before it. In that case the finally has to cope with a null `newer`.

A cleaner route is to record ids at the point of creation. I will keep two instance lists, `madeMenus` and `madeRoles`. `newMenu` appends each id it finds, and a new `newRole` helper does the same for roles. A JUnit `@AfterEach` method then walks both lists and posts the deletes. It runs after each test whether the test passed or failed.

This also covers the menu created inline in the role-menu test, with no change to that test, because it goes through `newMenu`. That test's own `finally` still runs first and removes the user from the leader role. The after-each deletes of the menus follow.

JUnit normally builds a fresh instance per test method, so the lists would start empty anyway. The base class might set a per-class lifecycle, which I have not checked. To be safe in both cases, the after-each method clears both lists after deleting.

I give the method a long, specific name, `deleteMenusAndRolesMadeByTheTest`. That lowers the chance of clashing with a lifecycle method that `ApiTestBase` probably has under a generic name. JUnit runs a subclass's after-each methods before the superclass's, so the deletes probably still happen while whatever session the base class sets up is alive.

The after-each replies are deliberately not checked, exactly like the existing `finally` in the role-menu test. Some ids will already be gone, because the tests delete `newer` and the renamed role themselves. Deleting a missing record may well reply with an error code. The unchecked `post` helper is already used that way, so a second delete should not fail the test.

`newRole(name)` posts the name and then reads the role back with a keyword search on that exact name. It picks the row with `row(..., "name", name)`, in case the keyword matching is a substring match. The list is cast to `JSONArray` because, as the existing comment notes, without paging parameters the reply data is a plain array.

Renaming `kw + "b"` to `kw + "c"` keeps the same id, so the recorded id still matches that role for cleanup.

Beyond the cleanup, the tests gain checks that deleting works on the remaining records too.

In the menu test, after `newer` is deleted, the renamed older menu (now named "改名") is also deleted through `/menu/del`. The test then checks that its id has left `/menu/list`.

In the role test, the remaining role is now known as `older`. The test checks that:
- the single-row keyword list holds exactly that id;
- after `/menu/roles/del`, the keyword total drops from 1 to 0.

The page check also gets sharper. Besides the name `kw + "b"`, the one row on page 1 with pageSize 1 must carry the id that `newRole` recorded for that role.

Take an example where `kw` is some unique `role` value. Under the present lines, the final state has one role under `kw`, and that role outlives the run. Under the new lines, the test first asserts that total is still 1 and that the row's id equals `older`. It then deletes `older` and asserts that total is 0. The after-each then posts deletes for both recorded ids, whose replies are ignored.

For the menu test, the present lines leave the older menu, named "改名", in the list. The new lines assert that its id is absent after the delete. The after-each repeats both deletes harmlessly.

The role-menu test still leaves role 3 linked to the test's menu ids, including the made-up `gone` id. The test cannot know which menus role 3 held before it ran, so restoring that set is out of scope here. Its three created menus, however, are now removed.

The refusal checks stay as they are and stay last in their tests. A blank-named role or an unsorted menu is refused with code 400 and creates nothing, so there is nothing extra to record for them.

The change needs two new imports: `java.util.ArrayList` for the lists and `org.junit.jupiter.api.AfterEach` for the cleanup method. I call nothing beyond what the file already uses: `ok`, `post`, `get`, `map`, `row` and `col`, called the same ways they are called today.

@@ -11,10 +11,12 @@
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
@@ -27,11 +29,42 @@
  */
 class RolesMenusJobsTest extends ApiTestBase {
 
+    // Ids of the menus and roles made by the running test, deleted again after it; the lists are
+    // cleared after each test so they never carry ids over to the next one.
+    private final List<String> madeMenus = new ArrayList<>();
+    private final List<String> madeRoles = new ArrayList<>();
+
     private String newMenu(String name, int sort) {
         // The path is built from the name; the id is found again by the unique name in the full
-        // menu list.
+        // menu list and kept so the menu is deleted after the test.
         ok(post("/menu/edit", map("name", name, "path", "/" + name, "sort", sort)));
-        return row(ok(get("/menu/list")), "name", name).getStr("id");
+        String id = row(ok(get("/menu/list")), "name", name).getStr("id");
+        madeMenus.add(id);
+        return id;
+    }
+
+    private String newRole(String name) {
+        // The role is found again by its unique name under a keyword search; without paging
+        // parameters the reply data is a plain array. The id is kept so the role is deleted after
+        // the test.
+        ok(post("/menu/roles/edit", map("name", name)));
+        String id = row((JSONArray) ok(get("/menu/roles/list?keyword=" + name)), "name", name).getStr("id");
+        madeRoles.add(id);
+        return id;
+    }
+
+    @AfterEach
+    void deleteMenusAndRolesMadeByTheTest() {
+        // Runs whether or not the checks passed. The replies are not checked, as a test may have
+        // deleted some of these records itself already.
+        for (String id : madeMenus) {
+            post("/menu/del", map("id", id));
+        }
+        for (String id : madeRoles) {
+            post("/menu/roles/del", map("id", id));
+        }
+        madeMenus.clear();
+        madeRoles.clear();
     }
 
     @Test
@@ -49,6 +82,9 @@
 
         ok(post("/menu/del", map("id", newer)));
         assertFalse(col(ok(get("/menu/list")), "id").contains(newer));
+        // The renamed older menu is deleted the same way and leaves the list as well.
+        ok(post("/menu/del", map("id", older)));
+        assertFalse(col(ok(get("/menu/list")), "id").contains(older));
         // A menu without a sort is refused with code 400.
         assertRefused(post("/menu/edit", map("name", "x", "path", "/x")), 400, "请输入排序");
     }
@@ -56,14 +92,15 @@
     @Test
     void rolesKeywordPagingNewestFirstEditDelete() throws InterruptedException {
         String kw = unique("role");
-        ok(post("/menu/roles/edit", map("name", kw + "a")));
+        String older = newRole(kw + "a");
         Thread.sleep(1100);
-        ok(post("/menu/roles/edit", map("name", kw + "b")));
+        String newer = newRole(kw + "b");
         // With pageSize 1 the reply still gives total 2, and its one row is the newest role.
         JSONObject page = get("/menu/roles/list?page=1&pageSize=1&keyword=" + kw);
         assertEquals(2, page.getInt("total"));
         JSONObject newest = page.getJSONArray("data").getJSONObject(0);
         assertEquals(kw + "b", newest.getStr("name"));
+        assertEquals(newer, newest.getStr("id"));
 
         ok(post("/menu/roles/edit", map("id", newest.getStr("id"), "name", kw + "c")));
         // Without paging parameters the reply data is a plain array, hence the cast; with them it
@@ -72,6 +109,10 @@
         ok(post("/menu/roles/del", map("id", newest.getStr("id"))));
         // Only the role ending in a is left under the keyword after the renamed one is deleted.
         assertEquals(1, get("/menu/roles/list?keyword=" + kw).getInt("total"));
+        assertEquals(older, ((JSONArray) ok(get("/menu/roles/list?keyword=" + kw))).getJSONObject(0).getStr("id"));
+        // Deleting the older role too leaves nothing under the keyword.
+        ok(post("/menu/roles/del", map("id", older)));
+        assertEquals(0, get("/menu/roles/list?keyword=" + kw).getInt("total"));
         // A name of only a space is refused like an empty one.
         assertRefused(post("/menu/roles/edit", map("name", " ")), 400, "请输入角色名称");
     }
